Including jobs from the AddInvoice selection can bill time without marking the bookings behind it. A ticked job always gets an invoice line for its assessable time and cost. This happens even when the booking lookup finds nothing, for example when all its open bookings fall outside the invoice's dates or the job names no customer. Those bookings stay open and are offered again for the next invoice, so the same hours can be billed twice.

A job should only get a line when there are bookings to link. A job without its own customer should use the invoice's customer.

For every ticked row, the listener first writes and saves an InvoiceLine built from the job's CurrentAssessableTime and CurrentAssessableCost. Only afterwards does it query the TIME_TRACKING_DONE bookings and link them to the invoice. The query keeps bookings of that job whose Customer equals the job's TimeBilledForCustomer and whose InvoiceHeader is still empty. It also limits them to the invoice's DateBegin and DateEnd when those are set. Nothing ties the line to the result of that query. Whatever the query returns, the line is already saved and `included` is set to true.

That gap has two concrete causes in these lines. The first is the date limits. A job can have open time that InvoiceCustomerTimes offers while none of its bookings lie inside the invoice's period. The query then returns nothing, yet the line bills the job's time in full. The second is the customer condition. The code checks `job.hasValue( "TimeBilledForCustomer" )` before copying the customer to the invoice. The query, however, uses `job.getValue( "TimeBilledForCustomer" )` unconditionally. For a job without a customer, the condition compares against whatever an absent field yields, probably a null value, so it most likely finds nothing useful. In both cases the bookings keep an empty InvoiceHeader and will be picked up again. The result is double billing.

The fix is to make the line depend on the linking. First I settle the customer. It is the job's TimeBilledForCustomer if the job has one, otherwise the invoice's. If neither exists, the job is skipped, because there is no customer to look up bookings for. Then the query runs with that customer. If it returns no documents, the job is skipped as well. Only then is the InvoiceLine written, the customer stored on the invoice, and the bookings linked. `included = true` stays where it is, after the booking loop, so it now means that at least one job really had bookings. The final block already saves and redisplays the invoice only when `included` is true. So a run in which every ticked job is skipped leaves the invoice untouched, while the selection still closes.

I considered two other routes. One is to keep writing the line first and delete it afterwards when no bookings are found. That saves a document only to throw it away, and it leaves a stray line if anything fails in between. Another is to recompute the hours from the bookings that were found. That would need booking fields this method does not use today. I keep the hours and cost coming from the job's CurrentAssessableTime and CurrentAssessableCost, exactly as now. This change only guarantees that a line never exists without linked bookings.

Falling back to the invoice's customer serves the same goal. The invoice's TimeBilledForCustomer may have been set by an earlier invoice run, or by an earlier ticked job in this same loop, since the loop writes it. A job without its own customer is then looked up for the customer the invoice is already billed for. That matches how InvoiceCustomerTimes offers jobs per customer. The store of the customer on the invoice now uses this settled value instead of the job's raw field. When the value came from the invoice itself, writing it back is harmless. The existing note that the last included job wins still holds, so I keep it next to the new assignment.

Two examples. Case one: job A has TimeBilledForCustomer C1, the invoice runs from the first to the last day of one month, and all of A's open bookings fall in the following month. Today A gets a saved line for its CurrentAssessableTime, no booking is linked, the invoice takes C1 and is saved and redisplayed. Afterwards the query finds no documents and A is skipped. If A was the only ticked job, `included` stays false and the invoice is neither changed nor saved. Case two: job B has no TimeBilledForCustomer and the invoice has none either. Today B gets a line, and the query runs with an absent customer value. Afterwards B is skipped before any query runs.

Edge cases: a job with several matching bookings is unchanged. It gets one line and every booking is linked and saved on its own, as before. A job whose bookings all carry an invoice already is skipped, which is right because its time was billed. The Select_ flags, the date conditions and the closing of the view are unchanged. A caller will notice that ticking such jobs no longer produces lines. Ticking only such jobs now leaves the invoice without a save or redisplay.

Besides the method body, three comments become false and need rewording. The header comment says each ticked job gets a line and then its bookings linked. The method's Javadoc says the invoice takes the job's customer and that only "nothing ticked" leaves it alone. The comment on the final save does not say that it depends on a job having been included.

A test should pin down three cases, using a stored CurrentInvoice view and a selection with one ticked job. First, a job whose only open booking lies outside DateBegin–DateEnd produces no InvoiceLine, and the booking's InvoiceHeader stays empty. Second, a job without TimeBilledForCustomer on an invoice with a customer links the bookings of that customer. Third, a job with one booking in range still gets exactly one line and the booking carries the invoice.

@@ -1,8 +1,8 @@
 /*
  * Handles the include command of the selection built by SelectAndIncludeUtil. The view's document
  * is that selection, its Select_<i> flags mark the ticked jobs, and the invoice is taken from the
- * view stored as CurrentInvoice. For each ticked job it writes an invoice line and then links that
- * job's matching bookings to the invoice.
+ * view stored as CurrentInvoice. For each ticked job it looks up that job's matching bookings and,
+ * only if there are any, writes an invoice line and links the bookings to the invoice.
  */
 package de.norvovex.views;
 
@@ -28,10 +28,12 @@
 
 	/**
 	 * Adds a line per ticked job to the invoice: the job's CurrentAssessableTime as hours for its
-	 * CurrentAssessableCost, and the job's bookings of that customer that InvoiceCustomerTimes
+	 * CurrentAssessableCost, and the job's bookings of its customer that InvoiceCustomerTimes
 	 * counts (no invoice yet, within the invoice's dates) take the invoice in InvoiceHeader. The
-	 * invoice takes the job's customer in TimeBilledForCustomer, is saved and shown again. Nothing
-	 * ticked leaves the invoice as it is. The selection closes.
+	 * customer is the job's TimeBilledForCustomer, or the invoice's when the job has none. A job
+	 * with no such customer or no such bookings gets no line, so no time is billed without its
+	 * bookings being marked. The invoice takes the customer in TimeBilledForCustomer, is saved and
+	 * shown again. Nothing included leaves the invoice as it is. The selection closes.
 	 */
 	public void includeJobsCustomerTime( ActionEvent actionEvent, View view ) throws Exception {
 		Application application = view.getApplication();
@@ -49,16 +51,22 @@
 				continue;
 			}
 			Document job = jobs.getDocument( i );
-			new InvoiceLine( invoice, job, job.doubleValue( "CurrentAssessableTime" ),
-					job.doubleValue( "CurrentAssessableCost" ) ).getDocument().save( true );
-			// If several ticked jobs carry TimeBilledForCustomer, the last one wins.
+			// The bookings are looked up for the job's customer, or for the invoice's customer when
+			// the job names none; without either there is nothing to link, so the job is left out.
+			Value customer;
 			if ( job.hasValue( "TimeBilledForCustomer" ) ) {
-				invoice.setValue( "TimeBilledForCustomer", job.getValue( "TimeBilledForCustomer" ) );
+				customer = job.getValue( "TimeBilledForCustomer" );
+			}
+			else if ( invoice.hasValue( "TimeBilledForCustomer" ) ) {
+				customer = invoice.getValue( "TimeBilledForCustomer" );
+			}
+			else {
+				continue;
 			}
 			Query query = new Query();
 			query.setDocumentType( DocumentType.TIME_TRACKING_DONE );
 			query.add( Query.exp( "Job", "=", new Value( job.createDocumentLink() ) ) );
-			query.add( Query.exp( "Customer", "=", job.getValue( "TimeBilledForCustomer" ) ) );
+			query.add( Query.exp( "Customer", "=", customer ) );
 			query.add( Query.exp( "InvoiceHeader", "=", new Value( (byte) 8 ) ) );
 			// Each date limit is added only when the invoice has it, so an invoice with neither
 			// date takes every matching booking of the job.
@@ -69,6 +77,15 @@
 				query.add( Query.exp( "Date", "<=", invoice.getValue( "DateEnd" ) ) );
 			}
 			CollectionDocument bookings = application.getDefaultDatastore().query( query );
+			// A job without open bookings in the invoice's period gets no line: its time would be
+			// billed here while the bookings stay open and are offered again for the next invoice.
+			if ( bookings.getDocumentCount() == 0 ) {
+				continue;
+			}
+			new InvoiceLine( invoice, job, job.doubleValue( "CurrentAssessableTime" ),
+					job.doubleValue( "CurrentAssessableCost" ) ).getDocument().save( true );
+			// If several included jobs name different customers, the last one wins.
+			invoice.setValue( "TimeBilledForCustomer", customer );
 			for ( int b = 0; b < bookings.getDocumentCount(); b++ ) {
 				// Each booking is linked to the invoice and saved on its own.
 				bookings.getDocument( b ).setValue( "InvoiceHeader", invoice.createDocumentLink() );
@@ -77,8 +94,8 @@
 			included = true;
 		}
 
-		// The invoice is saved and redisplayed once, after all jobs; the selection view closes in
-		// every case.
+		// The invoice is saved and redisplayed once, after all jobs, and only if at least one job
+		// had bookings to link; the selection view closes in every case.
 		if ( included ) {
 			invoice.save( true );
 			invoiceView.redisplay();
